Every time a small popup card is refilled, it decodes its drawables again. This covers the icon, small icon, mood picture and button icons, even when the card shows the same resources as last time. Clearing before each fill also throws them away first. Refilling a card with unchanged pictures should not decode any drawable. What shows, and which buttons appear, must stay exactly as today.

Cards are refilled through resetViews, or through clearContent directly. Both run clearContent, which sends the icon and small icon setters resource 0 and both button setters a null listener. Then the popup sets its real content. Both setImage and the private setButton pass null to setImageDrawable when the resource is 0. Otherwise they call getContext().getDrawable. So a comment popup that shows R.drawable.comment_small_icon, reply_icon_blue and flag_icon_red drops all three drawables and loads all three again on every refill. A thumbs-up popup does the same with reply_icon_blue. Loading a drawable means resolving and inflating a resource. That is the expensive part of this cycle, and it repeats identical work.

My plan is to remember, per view id, which resource each view currently holds. A small helper then sets the drawable only when the requested resource differs from that record. I use a SparseIntArray keyed by view id. I read it with a default of -1, not 0, so the very first call always applies. Without that, a button icon set to 0 could leave a drawable from the layout's own src in place. I keep this record in a field rather than in view tags, because the button tags already carry the listeners that refreshButtons reads.

Skipping reloads alone would not help, because clearContent erases the icon, small icon and button drawables in between. So clearing has to stop discarding drawables wherever nobody can see them. For the plain images, resource 0 now only sets the view GONE and keeps its drawable. A later call with the same nonzero resource just makes it VISIBLE again. For a button, visibility comes only from the listener in the tag. A null listener therefore means refreshButtons will hide it, and I leave its drawable alone. A button with a listener but icon 0 must still show empty, as today. In that case the helper still sets null and records 0.

Take the reply button across two thumbs-up refills. Today clearContent sets the button to null, and the next setButton with reply_icon_blue calls getDrawable, both times. With the record in place, the second refill's clear leaves the drawable because the listener is null. The following call finds reply_icon_blue already recorded for popup2Button1 and loads nothing. Visibility comes out as before: GONE for resource 0, VISIBLE otherwise, and refreshButtons still decides by the tag. setEnabled, setOnClickListener and setTag still run on every call.

One risk is code that puts a picture straight into popup2Icon or the other views without going through these setters. The record would then be stale, and a same-resource call would keep the foreign picture. As far as I know the subclasses all go through setIcon, setSmallIcon, setUserMood and the button setters. That is probably so, but it still has to be checked. A test should fill a card, reset it and fill it with the same content again. It should check that no new drawable is loaded and that visibility matches the first fill. It should also check that a listener with icon 0 leaves the button visible and empty.

@@ -9,6 +9,7 @@
 package com.jallador.view.popups;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,9 +125,23 @@
         setImage(R.id.popup2SmallIcon, resId);
     }
 
+    /** The resource each image view holds by id, so a refill with the same picture loads nothing. */
+    private final SparseIntArray mLoadedRes = new SparseIntArray();
+
+    private void loadDrawable(ImageView view, int id, int resId) {
+        // -1 as the default makes the first call always apply, whatever the layout put there.
+        if (mLoadedRes.get(id, -1) != resId) {
+            view.setImageDrawable(resId == 0 ? null : getContext().getDrawable(resId));
+            mLoadedRes.put(id, resId);
+        }
+    }
+
     private void setImage(int id, int resId) {
         ImageView view = (ImageView) findViewById(id);
-        view.setImageDrawable(resId == 0 ? null : getContext().getDrawable(resId));
+        // Resource 0 only hides the view; its drawable is kept for the next time it is set.
+        if (resId != 0) {
+            loadDrawable(view, id, resId);
+        }
         view.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
@@ -144,7 +159,10 @@
 
     private void setButton(int id, int iconRes, boolean enabled, View.OnClickListener listener) {
         ImageView button = (ImageView) findViewById(id);
-        button.setImageDrawable(iconRes == 0 ? null : getContext().getDrawable(iconRes));
+        // A button without a listener is hidden by refreshButtons, so its drawable is left as is.
+        if (listener != null) {
+            loadDrawable(button, id, iconRes);
+        }
         button.setEnabled(enabled);
         button.setOnClickListener(listener);
         // The tag records whether the button has an action, and refreshButtons reads it to decide
